After a second successful load, the full-screen adapter keeps working with the ad from the first one. Readiness reflects the old ad, showing replays it although the new load's priority was already reported, and the new holder is never released. A holder replaced before any show is lost unreleased too.

The most recent load should decide readiness and what is shown, with an error if it yields no ad, even when an older ad exists. Everything superseded should be released, without disturbing an ad still on screen. `adResult` should be empty once its ad is taken, and a destroyed adapter should hold nothing and report not ready. Repeat shows after a single load must keep working.

The adapter keeps two pieces of state: `adResult`, the holder from the last successful load, and `ad`, the instance taken out of it when `showAd` runs. For one load and one show that works. The trouble is that `ad` is tested first everywhere, and nothing I see in these methods ever sets it back to null. Once a first show has filled it, it outranks any holder that arrives later.

`onLoadSuccess` assigns the new holder to `adResult` and reports success with that holder's priority. From then on the framework has been told about the new ad, but `isReadyStatus` still asks the old ad whether it is expired, and `showAd` goes straight into its first branch and shows the old ad again. The priority reported and the ad displayed belong to two different loads.

Releasing suffers from the same ordering. `onDestroy` recycles the ad or, failing that, the holder, never both. That is right while the holder has merely been emptied into `ad`, but wrong when the holder is a newer one that nobody has opened. There is also a second leak: two successful loads with no show in between overwrite `adResult`, and the first holder is dropped without `recycle`.

Take a concrete sequence: load A succeeds, `showAd` runs, load B succeeds, and A has since expired while B is fresh. Under the present lines `isReadyStatus` returns `AD_IS_EXPIRED` because it asks A, a further `showAd` shows A, and `onDestroy` recycles A only. Under the new lines the status is `AD_IS_READY` from B's holder, `showAd` releases A and shows B, and `onDestroy` then recycles B's ad. If no second show happens, `onDestroy` releases both A's ad and B's holder.

Whether the framework really calls load twice on one adapter instance still has to be checked; it may well create a fresh adapter most of the time. The class does not rule it out, though, and the comment on `adResult` already speaks of the last successful load. The state handling ought to live up to that wording.

The obvious small fix would be to recycle `ad` and set it to null inside `onLoadSuccess`. I don't want that. A next ad can plausibly be loaded while the current one is still on screen, and clearing its listener at that moment would cut off its click and close callbacks, besides recycling something the user is looking at. So the taken ad has to survive the arrival of a new holder and be released only when its successor is actually about to be shown, or on destroy.

That leads to a clearer meaning for the two fields. `adResult` holds only a load that is still waiting for its show, and `ad` is the last ad taken. When `showAd` takes an ad successfully, it sets `adResult` to null. A non-null holder is then always the newer of the two, so `isReadyStatus` and `showAd` can simply look at the holder first, with no extra flag or counter. The price is that `adResult`, a public field, becomes null after a show where it used to keep the emptied holder. I accept that, and the field comment has to say so.

Single-load behaviour stays as it is. Before the show the holder's expiry decides readiness; after it, the holder is gone and the ad's expiry decides. A second `showAd` without a new load finds no holder and shows the same ad again, with the listener it already has. `onDestroy` after a show still recycles the ad and not the holder it came from, which matters because I don't know whether recycling both would be safe.

When the holder yields null, `showAd` reports the full-video error and leaves the holder in place, so that `onDestroy` still recycles it, as happens today for a first load. The new question is what to do if an older ad is also present. Falling back to it would bring back the mismatch between the reported priority and the ad shown, so I report the error there as well. The older ad stays held and is released on destroy.

Two identity checks are worth having. If the same holder is delivered twice, `onLoadSuccess` must not recycle it just before storing it again. Likewise, if a new holder hands out the instance already in `ad`, `showAd` must not recycle that instance and then show it. I can't tell from this class whether the loader ever does either, but both comparisons are cheap and the failure would be unpleasant.

Releasing now happens in more than one place, so I put each half into a small private method that recycles and then clears its field. Clearing means something released is never mistaken for the current ad: a load that finishes late does not recycle an already released holder again. It also has a visible effect after `onDestroy`: `isReadyStatus` gives `AD_IS_NOT_READY` and `showAd` reports an error, where today both still go to the recycled object. In `showAd` I set both fields before calling `show`, so a callback fired during that call already finds consistent state.

Tests should pin the load, show, load, show sequence with two fake holders: the second ad is shown, the first is recycled once with its listener cleared, and not before the second `showAd`. Further cases are two loads without a show, where the first holder is recycled; destroy with both an ad and a waiting holder, where each is recycled once; a second holder yielding null, which gives an error and no show; and a repeat show after a single load, which reuses the same ad.

@@ -2,9 +2,9 @@
  * Serves a full-screen video slot through the mediation framework using a bidding request from the
  * ads factory. load creates the request, marks it with the wrapper extra and registers this
  * adapter as listener. onLoadSuccess keeps the holder, reports success with the holder's priority
- * and at once reports the video as cached. showAd takes the ad from the holder on first use,
+ * and at once reports the video as cached. showAd takes the ad from the newest holder on first use,
  * attaches itself as interaction listener and shows it, reporting a full-video error when nothing
- * can be shown. onDestroy releases whichever of the two fields is in use.
+ * can be shown. onDestroy releases the taken ad and any holder still waiting for its show.
  */
 package com.zenralix.midevex.ttm.custom;
 
@@ -33,26 +33,28 @@
 public class MideVexCustomFullScreenAdapter extends GMCustomFullVideoAdapter implements AdLoadCallback<AdInstance>, AdInteractionListener {
 
     /**
-     * Set on the first showAd that gets a non-null ad from adResult; later shows reuse it.
+     * Set by a showAd that gets a non-null ad from adResult; later shows reuse it until a newer
+     * load is shown.
      */
     public AdInstance ad;
 
     /**
-     * Holder kept from the last successful load; its ad is only extracted when showAd runs.
+     * Holder kept from the last successful load while it waits for its show; null again once
+     * showAd has taken its ad, so a non-null holder is always newer than the taken ad.
      */
     public AdsHolder<AdInstance> adResult;
 
     /**
-     * Before showAd the holder's expiry decides readiness, afterwards the taken ad's; with
-     * neither, not ready.
+     * A holder waiting for its show decides readiness by its expiry, otherwise the taken ad does;
+     * with neither, not ready.
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        if (this.adResult != null) {
+            return this.adResult.isExpired() ? GMAdConstant.AdIsReadyStatus.AD_IS_EXPIRED : GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+        }
         if (this.ad != null) {
             return this.ad.isExpired() ? GMAdConstant.AdIsReadyStatus.AD_IS_EXPIRED : GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-        }
-        if (this.adResult != null) {
-            return this.adResult.isExpired() ? GMAdConstant.AdIsReadyStatus.AD_IS_EXPIRED : GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
@@ -82,22 +84,41 @@
     }
 
     /**
-     * Only one of the two is released: the taken ad with its listener cleared first, or else the
-     * untouched holder.
+     * After a reload a taken ad and a waiting holder can exist side by side, so each is released
+     * on its own.
      */
     @Override
     public void onDestroy() {
+        this.releaseTakenAd();
+        this.releaseWaitingHolder();
+        super.onDestroy();
+    }
+
+    /**
+     * The listener is cleared first so that a released ad reports nothing more.
+     */
+    private void releaseTakenAd() {
         if (this.ad != null) {
             this.ad.setAdsListener(null);
             this.ad.recycle();
-        } else if (this.adResult != null) {
+            this.ad = null;
+        }
+    }
+
+    private void releaseWaitingHolder() {
+        if (this.adResult != null) {
             this.adResult.recycle();
+            this.adResult = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public void onLoadSuccess(AdsHolder<AdInstance> holder) {
+        // A holder that was never shown is released before it is replaced. The taken ad stays, as
+        // it may still be on screen while the next one loads.
+        if (this.adResult != holder) {
+            this.releaseWaitingHolder();
+        }
         this.adResult = holder;
         setMediaExtraInfo(MideVexCustomAdapter.buildMediaExtraInfo(holder));
         this.callLoadSuccess(holder.getPriority());
@@ -106,22 +127,28 @@
     }
 
     /**
-     * Three outcomes: reuse an already taken ad, take one from the holder and attach the listener,
-     * or report an error when no load succeeded or the holder yields null. A repeat show reuses
-     * the ad without re-attaching the listener.
+     * Three outcomes: take the ad from a waiting holder, attach the listener and release the ad of
+     * an earlier load; reuse the taken ad without re-attaching the listener when no holder waits;
+     * or report an error when no load succeeded or the waiting holder yields null.
      */
     @Override
     public void showAd(Activity activity) {
+        if (this.adResult != null) {
+            AdInstance loaded = this.adResult.get();
+            if (loaded == null) {
+                // An older ad is no substitute, the reported priority belongs to this holder.
+                this.callFullVideoError();
+                return;
+            }
+            if (loaded != this.ad) {
+                this.releaseTakenAd();
+            }
+            loaded.setAdsListener(this);
+            this.ad = loaded;
+            this.adResult = null;
+        }
         if (this.ad != null) {
             this.ad.show(activity);
-        } else if (this.adResult != null) {
-            this.ad = this.adResult.get();
-            if (this.ad != null) {
-                this.ad.setAdsListener(this);
-                this.ad.show(activity);
-            } else {
-                this.callFullVideoError();
-            }
         } else {
             this.callFullVideoError();
         }
